When the connection drops, the course list screen shows its offline layout, and that layout stays up after the connection returns until the user taps the retry button. Someone whose network blinks for a moment is left looking at an offline notice that is no longer true. The screen should recover by itself: once the connection is back, the notice goes away and the courses load again from the first page. If that happens while the screen is in the background, nothing should load twice on return. Manual retry stays, and either way old rows should disappear while loading.

The network-status handler treats its two outcomes unevenly. A false status sets include to VISIBLE and clears wangluobiaoji. A true status only sets wangluobiaoji back to true and leaves the offline layout where it is. The one path that takes it down is the shuaxinwangluo branch in onClick, and that branch acts only if wangluobiaoji is already true. So the screen knows the connection is back, yet it waits for a tap before it does anything about it.

The cause is simply that the true branch has no view work in it. Everything needed for recovery already exists in the retry branch: hide include and nestedscrollview, show my_buyLayout, clear list, set pager to 1, show the dialog and call data(). I want the returning connection to run that same sequence, so I move it into one private method, reloadAfterOffline, which both the button and the event use. Two copies would drift apart.

Hiding the layout without reloading would be smaller, but I don't trust the rows underneath. A page request that was under way when the network dropped has probably failed, and load-more advances pager before its reply arrives, so carrying on from the old position could skip a page. Restarting from page 1 is what the retry button already does. It costs the scroll position, but the resulting list is consistent.

onResume also rebuilds from page 1, and its own comment says so. That makes it the natural owner of the loading half, so I split it out as loadFirstPage and let onResume and reloadAfterOffline both call it. onResume must not go through reloadAfterOffline itself, because that would hide the offline layout every time the user comes back, including when there is still no connection.

The background case needs care. The subscription is not tied to the screen being in front, so a true status can arrive while the activity is paused. If I reloaded then, I would show a dialog from a paused screen and request page 1, and the following onResume would request page 1 again. Since replies are appended to list, two replies could show the first ten courses twice. I therefore keep a flag, onScreen, set in onResume and cleared in onPause. When it is false, the handler only hides the layout and leaves the loading to the next resume. The same rule covers a sticky status delivered at registration, before the first resume.

The other condition is that include is actually visible. Status events can repeat, and a second true status while the list is already up must not throw away the user's rows. Checking the layout's visibility, rather than comparing old and new values of wangluobiaoji, also handles the first event: the flag starts out false even if no connection was ever lost, so a comparison would mistake an ordinary first true status for a recovery.

Take a user on page 2 with twenty rows loaded when a false status arrives, followed by a true one. Under the present lines include is VISIBLE after both, wangluobiaoji ends up true, and pager is still 2 until someone taps retry. Under the new lines the true status finds include VISIBLE and onScreen true, so include becomes GONE, list is emptied, pager becomes 1 and the first page is requested. If the same pair arrives while the activity is paused, include becomes GONE, list and pager are left alone, and the next onResume makes the only request for page 1.

There is one visible difference for the manual button. Today the retry branch clears list without telling the adapter, so old rows can linger on screen until a reply triggers a redraw. Going through loadFirstPage means notifyDataSetChanged runs right after the clear, as it already does on resume, so both recovery paths look the same. The button is still gated by wangluobiaoji.

I leave the handler on ThreadMode.POSTING. Its false branch already changes a view's visibility, so status events are probably posted from the main thread, though the sender is worth checking now that a dialog can also be shown from here. A reply still in flight when the connection comes back could land after the clear and be appended; the retry button has the same exposure today, and I am not trying to solve it here. The presenter keeps calling setPresenter, onDataSucess, onDataFaile and onComplete exactly as before, since none of those change.

Several comments would become false, among them the one saying only the retry button hides the offline layout, so they need to follow the code. A test should pin down four cases: false then true while resumed makes exactly one page 1 request and hides include; the same pair while paused makes none until onResume; a true status with include already hidden leaves list and pager untouched; and a tap on retry still reloads when wangluobiaoji is true.

@@ -4,7 +4,8 @@
  * page 1 and reloads, and the load-more listener advances the page. Both append into the same list
  * the adapter was built on, so the view updates by clearing or adding to that list and calling
  * notifyDataSetChanged. A sticky network-status event sets the flag that gates the lecturer and
- * retry buttons and shows the offline layout. Sharing opens a bottom popup that builds an album
+ * retry buttons, shows the offline layout when the connection is lost, and hides it and reloads
+ * from page 1 when the connection returns. Sharing opens a bottom popup that builds an album
  * link from the album id and the stored user id and passes it to the Umeng share API for each
  * platform; each popup dims the window to 0.4 alpha and restores it on dismiss.
  */
@@ -104,13 +105,18 @@
      */
     List<DistributionClassBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent to the presenter; reset to 1 on resume and on retry, and
-     * incremented by load-more.
+     * One-based page number sent to the presenter; reset to 1 by loadFirstPage, and incremented
+     * by load-more.
      */
     private int pager = 1;
     private int paybiaoji;
     /**
-     * Loading dialog shown by onResume and retry, and dismissed by onDataFaile, onComplete and
+     * True between onResume and onPause. A connection that returns outside that span only hides
+     * the offline layout, because the next onResume requests page 1 anyway.
+     */
+    private boolean onScreen = false;
+    /**
+     * Loading dialog shown by loadFirstPage, and dismissed by onDataFaile, onComplete and
      * onPause.
      */
     private MyDialog dialog;
@@ -142,7 +148,7 @@
 
     /**
      * Builds the views, adapter and listeners without requesting any page; data() is called from
-     * onResume, load-more and the retry button.
+     * loadFirstPage and load-more.
      */
     @Override
     protected void initView() {
@@ -161,7 +167,8 @@
         // Holds the empty state, which is shown instead of the refresh layout when no courses have
         // loaded.
         nestedscrollview = (NestedScrollView) findViewById(R.id.nestedscrollview);
-        // Offline layout: a false network event shows it, and only the retry button hides it.
+        // Offline layout: a false network event shows it; a returning connection or the retry
+        // button hides it.
         include = (LinearLayout) findViewById(R.id.include);
         shuaxinwangluo = (ImageView) findViewById(R.id.shuaxinwangluo);
 
@@ -309,15 +316,7 @@
                 // offline layout and the empty view, shows the list, and restarts from page 1
                 // under the loading dialog.
                 if (wangluobiaoji==true){
-                    include.setVisibility(View.GONE);
-                    nestedscrollview.setVisibility(View.GONE);
-                    my_buyLayout.setVisibility(View.VISIBLE);
-                    // Cleared before the request because replies are appended; without this the
-                    // first page would appear twice.
-                    list.clear();
-                    pager = 1;
-                    dialog.show();
-                    data();
+                    reloadAfterOffline();
                 }
                 break;
             case R.id.dis_image_kong:
@@ -818,6 +817,26 @@
         // Each resume rebuilds from page 1. The list is cleared and redrawn first so stale rows
         // are not shown, then page 1 is requested under the loading dialog; this covers returning
         // from the detail, share or poster screens.
+        onScreen = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the offline layout and the empty view, shows the list, and restarts from page 1. Used
+     * by the retry button and by a connection that returns while the screen is in front.
+     */
+    private void reloadAfterOffline() {
+        include.setVisibility(View.GONE);
+        nestedscrollview.setVisibility(View.GONE);
+        my_buyLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Empties and redraws the list, then requests page 1 under the loading dialog. The list is
+     * emptied first because replies are appended; otherwise the first page would appear twice.
+     */
+    private void loadFirstPage() {
         if (list.size() > 0) {
             list.clear();
             distributionClassAdpater.notifyDataSetChanged();
@@ -827,14 +846,21 @@
         data();
     }
     /**
-     * Sticky subscription run on the posting thread. A true status sets the flag; a false status
-     * clears it and shows the offline layout. A true status does not hide that layout; only the
-     * retry button does.
+     * Sticky subscription run on the posting thread. A false status clears the flag and shows the
+     * offline layout. A true status sets the flag and, if that layout is visible, hides it; page 1
+     * is then reloaded at once when the screen is in front, and otherwise by the next onResume.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
     public void netWorkStatusEvent(NetWorkStatusEvntBean eventBean) {
         if (eventBean.getNetWorkStatus()){
             wangluobiaoji = true;
+            if (include.getVisibility() == View.VISIBLE) {
+                if (onScreen) {
+                    reloadAfterOffline();
+                } else {
+                    include.setVisibility(View.GONE);
+                }
+            }
         }else{
             include.setVisibility(View.VISIBLE);
             wangluobiaoji = false;
@@ -852,6 +878,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
         // Closes the loading dialog when leaving; onResume shows it again along with the reload.
         if (dialog!=null){
             dialog.dismiss();
